The eye button on the registration form's password field looks the same whether the password is hidden or readable, so nothing on the button warns that it is exposed. The button should appear dimmed while the password is readable and normal while it is hidden, including after returning to the page.

The click listener on `btnReveal` switches `transformationMethod` between a `PasswordTransformationMethod` and null, then moves the cursor to the end. It never touches the button itself. `onResume` hides the password again and sets the image to `ic_btn_eye`, but the toggle does not change that image, so the button carries no sign of the current state. With an empty field there is no hint at all, because neither dots nor letters are on screen.

A second icon for the readable state would be the obvious signal, but the only drawable this code uses for the button is `ic_btn_eye`, and I don't want to rely on a resource that may not exist. Changing the view's `alpha` needs no new asset. I keep full opacity for the hidden state, because that is what the user meets first, and use 0.5 for the readable state. It still has to be checked that the layout does not give the button an opacity of its own, since every resume now sets it to 1.

Both places must agree on the look. If only the listener changed the opacity, a user who reveals the password, leaves the app and comes back would find the text hidden but the button still dimmed. So I put the transformation, the cursor placement and the opacity into one private function, `setPasswordVisible`, and call it from the listener and from `onResume`. The listener passes whether the current method is a `PasswordTransformationMethod`, which keeps the toggle condition as it is.

Take the text "abc" while hidden. A tap today makes it readable with the cursor at 3 and leaves the button as it was; with the new code the text and cursor end up the same and the button's `alpha` becomes 0.5. A second tap hides the text and sets `alpha` back to 1. A test should pin down both taps, and also that a resume after a single tap gives hidden text together with an `alpha` of 1.

@@ -180,12 +180,7 @@
         }
         binding.etPassword.btnReveal.setOnClickListener {
             // Toggle between hidden and visible password text
-            val input = binding.etPassword.input
-            input.transformationMethod =
-                if (input.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod()
-            // Swapping the transformation can move the cursor, so it is placed after the last
-            // character again.
-            input.text?.let { input.setSelection(it.length) }
+            setPasswordVisible(binding.etPassword.input.transformationMethod is PasswordTransformationMethod)
         }
 
         binding.etPassword.btnInfo.setOnClickListener {
@@ -265,9 +260,21 @@
         super.onResume()
         // Each resume hides the password again and resets the reveal icon, whatever state the
         // toggle was left in.
-        binding.etPassword.input.transformationMethod = PasswordTransformationMethod()
-        binding.etPassword.input.text?.let { binding.etPassword.input.setSelection(it.length) }
+        setPasswordVisible(false)
         binding.etPassword.btnReveal.setImageResource(R.drawable.ic_btn_eye)
     }
 
+    /**
+     * Shows or hides the password text and dims the reveal button while the text is readable, so
+     * the button always matches the state of the field.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val input = binding.etPassword.input
+        input.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        // Swapping the transformation can move the cursor, so it is placed after the last
+        // character again.
+        input.text?.let { input.setSelection(it.length) }
+        binding.etPassword.btnReveal.alpha = if (visible) 0.5f else 1f
+    }
+
 }
